Every time a fragment's view is recreated, for example when a pager page scrolls back into range or a back-stack entry returns, the whole layout is inflated again and initView runs again. Tab switching pays that cost each time, and views lose their state. A fragment instance should inflate its layout and run initView only once, then hand back the same view on later creations. initData should keep running on every resume.

Today onCreateView always calls inflater.inflate(getLayoutViewId(), container, false), stores the result in mView and then calls initView. The framework calls onCreateView again whenever a fragment that is still alive gets its view back after onDestroyView. MainActivity builds its tabs through BaseFragment.newInstance for each position, so it probably uses a pager. A page that leaves the offscreen window has its view destroyed, and scrolling back to it rebuilds the layout from XML. initView then repeats its findViewById calls, listener wiring and title setup. Inflation is the most expensive step in showing a fragment, and it sits right on the tab-switching path.

The fragment already holds the inflated root in mView and never clears it. I can return that same view when mView is non-null and skip both inflation and initView. The one catch is that the previous container may still list the view as its child. A view can have only one parent, so attaching it twice throws. Before returning, I check whether mView.getParent() is a ViewGroup and, if so, call removeView on it. The cast to ViewGroup keeps me away from a new import. I also considered caching the title-bar TextViews to save the findViewById calls in setLeftMenu, setRightMenu and setTitle. Those lookups run on a single small tree and are cheap next to a full inflate, and they only happen when a subclass asks for them. The reuse is where the real cost goes away.

This changes behaviour that callers can notice. initView now runs once per fragment instance, not once per view creation. Subclasses such as FragmentMoney and BusInfoAuthe do their setup in initView, and that setup stays in place on the retained views, so they should be unaffected. Widgets also keep their state, such as typed text or scroll position, across the rebuild. initData in onResume is untouched and still runs on every resume, so refresh logic in FragmentPerson and BusImageAuthe keeps working. The title helpers keep working because mView is the same tree that holds the title-bar ids. A new fragment instance, for example after the activity is recreated, starts with a null mView and inflates as before. The file's header comment says initView follows each view creation, so I have to correct it.

Take a concrete case. With the default offscreen limit of 1, the user goes from tab 0 to tab 2 and back. Today the return to tab 0 calls inflate a second time and runs initView a second time. With the change, onCreateView finds mView set, detaches it from the old pager container if it is still attached, and returns it, with no inflate and no initView. The first time a fragment is shown, both versions do the same thing: inflate once and call initView once.

A test should create a fragment, destroy its view and create it again. It should check that the second onCreateView returns the same View object, that a counting initView override ran once, and that the returned view has no parent before the fragment manager attaches it.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments: the subclass names a layout, which is inflated into mView and followed by
- * initView on each view creation, while initData runs on every resume. Title-bar helpers look up
+ * initView the first time the fragment creates its view; later view creations of the same
+ * instance hand back that root without inflating again, while initData runs on every resume.
+ * Title-bar helpers look up
  * fixed ids in mView, so they work only after onCreateView and only for layouts that contain those
  * ids. Clicks on views that use this fragment as listener are routed to overridable hooks, and a
  * set of helpers start activities with an optional bundle and request code.
@@ -29,6 +31,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// A fragment whose view was destroyed but whose instance survives (a pager page scrolled
+		// out of range, or a back-stack entry) keeps its inflated root, so coming back skips
+		// inflating the layout and running initView again.
+		if (mView != null) {
+			if (mView.getParent() instanceof ViewGroup) {
+				// The old container may still hold the view, and a view can have only one parent.
+				((ViewGroup) mView.getParent()).removeView(mView);
+			}
+			return mView;
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		mView = inflater.inflate(getLayoutViewId(), container, false);
